The stream pulls exactly as many characters from the reader as the caller asks for bytes. A single-byte read() therefore converts the reader one character at a time. Callers want a way to make each refill take a larger block of characters, while existing constructors keep today's behaviour.

When the byte buffer is empty, `read(byte[], int, int)` allocates a `char[len]`, reads up to `len` characters from `m_reader`, pushes them through the `OutputStreamWriter` and flushes. The refill size is tied to the caller's request. The single-byte `read()` goes through `read(buf)` with a one-element array, so `len` is 1. Every refill then reads one character, resets `m_output`, writes, flushes and copies a tiny byte array. `LargeInputStream` forwards its own `read()` straight to this class, so byte-wise consumers pay that cost for each character of what is probably a large parameter value.

The refill logic already copes with more bytes than requested. It copies `min(len, m_buffer.length - m_index)` and keeps the rest in `m_buffer` for later calls, and `available()` reports that remainder. So the only thing missing is a way to ask the reader for more characters than `len`. I want this as an explicit option through a new three-argument constructor that takes a minimum character count. I do not want to change the default silently. With the existing constructors the field stays 0, so `Math.max(len, m_minChars)` equals `len` and the current one- and two-argument constructors behave exactly as before, including the `UTF-8` one used by `CommandManager` and `LargeInputStream`. The new constructor chains to the encoding constructor, so encoding validation and its `UnsupportedEncodingException` stay in one place.

A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero means "no minimum". Note that `Reader.read(char[])` returns as soon as some characters are available, so a large minimum does not force the stream to wait for a full block. A test should check three things: with a minimum set, one `read()` drains several characters from the reader and leaves the surplus visible through `available()`; byte-wise and block reads still produce the same byte sequence as with the default; and the default constructors still request exactly `len` characters.

Take a reader over "hello" read with `read()`. Today there are five refills of one character each, and `available()` never reports more than 1 after each byte. With a minimum of 1024, the first `read()` fetches all five characters into a 5-byte buffer and returns 'h'. `available()` then reports 4, and the next four bytes come from the buffer with no further reader calls.

@@ -15,6 +15,7 @@
     private Writer m_writer;
     private byte[] m_buffer;
     private int m_index;
+    private int m_minChars;
     
     public ReaderInputStream (Reader reader)
     {
@@ -33,6 +34,20 @@
 	m_index = 0;
     }
     
+    /**
+     * Creates a stream that reads at least minChars characters from the
+     * reader each time its internal buffer needs refilling, so that small
+     * reads do not convert the reader one character at a time.
+     */
+    public ReaderInputStream (Reader reader, String encoding, int minChars)
+	throws UnsupportedEncodingException
+    {
+	this (reader, encoding);
+	if (minChars < 0)
+	    throw new IllegalArgumentException ("minChars must not be negative");
+	m_minChars = minChars;
+    }
+
     public int read() throws IOException
     {
 	byte b;
@@ -65,8 +80,9 @@
 	// if there is no buffer, read the reader into the output
 	while (m_buffer == null)
 	{
-	    // read len characters into a character array
-	    char[] buf = new char[len];
+	    // read len characters (or m_minChars, if larger) into a
+	    // character array; surplus bytes stay in m_buffer
+	    char[] buf = new char[Math.max (len, m_minChars)];
 	    int n = m_reader.read (buf);
 	    if (n < 0) 
 		return -1;
